Refreshing the follow feed and loading more pages get in each other's way. If the list reaches its bottom while a refresh is running, the first page can be added twice. A late older page can also land behind a freshly refreshed list and move the position the next page continues from, so entries go missing. A late response can even refill a list that was emptied because nobody is logged in. Only the most recent load should affect the screen. A failed refresh should also keep the entries already loaded, instead of replacing them with the no-connection view.

All loading goes through getData, which takes two integers today. The second, type, says whether the response replaces the list or is appended. The first, refreshType, decides the cursor: 1 sends last_id "0", anything else sends mLastId. Load-more and the footer retry pass mPage as refreshType, and mPage is 1 until some response succeeds. So two separate values describe one intention, and they can disagree.

They disagree during a refresh. localReload sets mPage back to 1 and then sends the replacing request, but the list is only cleared once that response arrives. Until then mData is still full, so onLoadMore passes its size check and calls getData with refreshType 1 and type 2. That is an append that asks for the first page.

With values: say 20 entries are loaded, the last feedId is "500" and the server has more. The user pulls to refresh and the list reports its bottom before the answer comes. Today two requests go out, both with last_id "0". The refresh clears the list and adds 20 entries, then the append adds the same 20, which leaves 40 rows with every entry twice. With the new rule the append is dropped because a request is running, and the list ends at 20.

The opposite order is wrong too. Suppose an append from "500" is in flight when the refresh starts, and the refresh answers first with a list ending in "620". The append then arrives with a page ending in "480". Today it is added behind "620" and mLastId becomes "480", so whatever lies between "620" and "500" is never requested. If the old page is ignored instead, mLastId stays "620" and the next load-more continues from there.

There is no notion of which request a callback belongs to, and that is the root cause. onResponse and onFailure trust that whatever arrives is current. I give each request a number taken from a counter in the activity, capture it in the callback, and let both callbacks return at once when the number is no longer the newest. A boolean beside it records whether the newest request is still open.

The two load types need different rules. A replacing load is what the user explicitly asked for, so it always goes out and supersedes whatever is running, including an earlier refresh. An append is dropped while anything runs: either the list is about to be replaced and the cursor is about to change, or the same page is already on its way. Queueing the append would only add state, since the bottom of the list can ask again.

Cancelling the superseded call is the obvious alternative, but the chain in getData keeps no handle on it, and a cancelled call may well come back through onFailure, so the callback would still need to tell old from new. Comparing numbers covers success and failure alike and does not depend on how DefaultCallback treats cancellation. Once appends only run on their own, mPage has no job left. The cursor follows from type alone, so I drop both the field and the refreshType parameter.

The check for a running request has to come before the mIsEnd check. At the end of the feed an append calls refreshFinish(1) and returns, and today that also happens while a pull refresh is still waiting, so the header is told the refresh is over before it is. With the running check first, that call is only reached when no request is open.

The logged-out branches of reload and localReload have the same gap. They empty mData and hide the three state views, but a request sent earlier can still answer and fill the list again. Both branches are identical, so I move them into one helper that also takes a new number and marks nothing as running. Anything still in flight is then stale by definition.

On failure, the present code clears mData for a replacing load and shows the full-screen no-connection view, so a refresh on a bad connection costs the user a feed that was perfectly readable. I decide by what is on screen instead of by type. With an empty list the full-screen view appears as before. With entries loaded they stay, and the footer moves to state 2, the one a failed append already uses. For the 20 entries ending in "500", a failed refresh leaves 0 rows today and 20 afterwards, and a footer retry then sends last_id "500".

If the feed had already reached its end when the refresh failed, a retry footer would be misleading, because an append would return at the mIsEnd check. In that case the footer goes to state 0, the value onResponse uses for a short page. A failed append never meets this case, since it could not have been sent with mIsEnd set, so its footer stays at 2 as today.

Dropping or superseding an append raises one more question. LoadMoreRecyclerView probably holds a busy flag that loadMoreFinish releases, and today only onResponse calls that. Now that entries survive a failed refresh, the list could stop asking for pages after such a failure, so I call loadMoreFinish when a replacing load fails as well. I leave a failed append alone there, because its way forward is the footer retry. It still has to be checked that DefaultCallback always ends in one of its two methods; if some outcome reached neither, appends would stay blocked until the next refresh completes.

The visibility switching repeats across the success, failure and logged-out branches, always hiding the loading view and showing at most one other. I put that in a small helper that takes the view to show, or null for none. The demo that opens this activity through a plain Intent is unaffected: the first load is still a replacing load with last_id "0", and on failure it still finds an empty list and gets the full-screen view.

A test should hold callbacks back and release them in a chosen order. It should pin down that an append during a refresh sends nothing, that an append answering after a newer refresh changes neither the list nor the cursor, and that a response after the logged-out reset leaves the list empty. It should also check a failed refresh with 20 entries and with none, and that an append after that failure goes out with the old cursor and not with "0".

@@ -2,7 +2,9 @@
  * An activity that shows a follow feed in a LoadMoreRecyclerView through TopicAdapter, with
  * pull-to-refresh and page-wise loading keyed by the last entry's feedId. getData is the single
  * request path: type 1 replaces the list and type 2 appends to it, while onCreate, pull refresh,
- * reload buttons, load-more and the footer retry all funnel into it. Responses are passed through
+ * reload buttons, load-more and the footer retry all funnel into it. Only the newest request may
+ * touch the screen: a replacing load supersedes any other, and an append is dropped while another
+ * request is running. Responses are passed through
  * ToSpan, which copies media and subtype fields onto each entry, before they join mData. mData is
  * the same list the adapter holds, so changes to it are followed by a notify call. Three
  * full-screen views (loading, no content, no connection) are toggled so that at most one shows.
@@ -44,10 +46,15 @@
     private TopicAdapter mAdapter;
     private ArrayList<BasePostNews.BasePostNew> mData = new ArrayList<>();
     /**
-     * This value is passed to getData as refreshType, where only the value 1 resets the cursor. It
-     * starts at 1 and rises after each successful response, so later load-more calls use mLastId.
-     */
-    private int mPage = 1;
+     * The number of the newest request. A response or failure that carries an older number belongs
+     * to a superseded load and is treated as if it never arrived.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the newest request until its response or failure arrives. Appends are
+     * dropped in the meantime.
+     */
+    private boolean mIsRequesting;
     private PullToRefreshLayout mRefreshLayout;
     private LinearLayoutManager mManager;
     private LinearLayout mViewLoading;
@@ -77,7 +84,7 @@
         initListener();
 
         // The first load replaces the list and starts from cursor 0.
-        getData(1, 1);
+        getData(1);
     }
 
     private void initView() {
@@ -140,7 +147,7 @@
                 break;
             // Type -2 retries the next page as an append, the same as load-more.
             case -2:
-                getData(mPage, 2);
+                getData(2);
                 break;
         }
 
@@ -155,28 +162,30 @@
     public void onLoadMore() {
         // Load-more does nothing until a first page has filled mData.
         if (mData.size() == 0) return;
-        getData(mPage, 2);
-    }
-
-    private void getData(final int refreshType, final int type) {
+        getData(2);
+    }
+
+    private void getData(final int type) {
+        // An append is dropped while any request is running. That request either replaces the list,
+        // which makes the present cursor useless, or already asks for the same page.
+        if (type == 2 && mIsRequesting) return;
         // Appending past the end only finishes the refresh with code 1 and sends no request.
         // Replacing loads always go out.
         if (mIsEnd && type == 2) {
             mRefreshLayout.refreshFinish(1);
             return;
         }
+        // Taking a new number supersedes whatever request is still in flight.
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         // The footer shows loading for the whole request. The response or failure then moves it to
         // 0 or 2.
         mAdapter.setLoadState(1);
         Map<String, String> map = new HashMap<>();
 
-
-        /**
-         * refresh
-         */
-        if (refreshType == 1) {
-            // A refreshType of 1 restarts the feed from cursor 0. Any other value continues from
-            // the last loaded feedId.
+        // A replacing load restarts the feed from cursor 0. An append continues from the last
+        // loaded feedId.
+        if (type == 1) {
             map.put("last_id", "0");
         } else {
             map.put("last_id", "" + mLastId);
@@ -191,6 +200,9 @@
                 .enqueue(new DefaultCallback<BasePostNews>(this) {
             @Override
             public void onResponse(BasePostNews respones) {
+                // A superseded response must not touch the list, the cursor or the refresh header.
+                if (requestId != mRequestId) return;
+                mIsRequesting = false;
                 mHasLoaded = true;
                 if (!respones.list.isEmpty()) {
                     // The cursor only moves on a non-empty page, so an empty page keeps the
@@ -198,7 +210,7 @@
                     mLastId = respones.list.get(respones.list.size() - 1).feedId;
                 }
                 // The list is cleared only after a successful replacing response, so a failed
-                // refresh keeps nothing only through the failure branch below.
+                // refresh keeps the entries that are already loaded.
                 if (type == 1) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
@@ -210,43 +222,56 @@
                     mAdapter.setLoadState(0);
                 // ToSpan rewrites the entries in place before they are added.
                 mData.addAll(ToSpan(respones.list));
-                if (mData.size() == 0) {
-                    mViewNoContent.setVisibility(View.VISIBLE);
-                    mViewLoading.setVisibility(View.GONE);
-                    mViewNoConnect.setVisibility(View.GONE);
-                } else {
-                    mViewLoading.setVisibility(View.GONE);
-                    mViewNoContent.setVisibility(View.GONE);
-                    mViewNoConnect.setVisibility(View.GONE);
-                }
+                showResultView(mData.size() == 0 ? mViewNoContent : null);
                 mRecyclerView.loadMoreFinish();
-                // Any success moves the page counter above 1, which switches later calls to the
-                // last_id cursor.
-                mPage++;
                 mRefreshLayout.refreshFinish(0);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
-                // A failed replacing load empties the list, so the no-connection view stands
-                // alone.
+                if (requestId != mRequestId) return;
+                mIsRequesting = false;
+                if (mData.size() == 0) {
+                    // With nothing loaded the no-connection view stands alone.
+                    showResultView(mViewNoConnect);
+                } else {
+                    // Loaded entries stay and the footer offers the retry, unless the feed has
+                    // already ended and there is no next page to retry.
+                    mAdapter.setLoadState(mIsEnd ? 0 : 2);
+                }
+                // A replacing load may have dropped or superseded an append, so the list is
+                // released to ask for the next page again.
                 if (type == 1) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // A failed append keeps the loaded entries and shows the no-connection state only
-                // in the footer. A failed replace shows the full-screen view.
-                if (type == 2) {
-                    mAdapter.setLoadState(2);
-                } else {
-                    mViewLoading.setVisibility(View.GONE);
-                    mViewNoContent.setVisibility(View.GONE);
-                    mViewNoConnect.setVisibility(View.VISIBLE);
+                    mRecyclerView.loadMoreFinish();
                 }
                 mRefreshLayout.refreshFinish(1);
             }
         });
+    }
+
+    /**
+     * Hides the full-screen loading view and shows the given result view in its place, or none of
+     * them when null is passed.
+     */
+    private void showResultView(View shown) {
+        mViewLoading.setVisibility(View.GONE);
+        mViewNoContent.setVisibility(shown == mViewNoContent ? View.VISIBLE : View.GONE);
+        mViewNoConnect.setVisibility(shown == mViewNoConnect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a login the list is emptied, all three state views are hidden and the refresh
+     * finishes with code 1, leaving a blank list.
+     */
+    private void clearFeed() {
+        // A request that is still in flight must not fill the list again.
+        mRequestId++;
+        mIsRequesting = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        showResultView(null);
+        mRefreshLayout.refreshFinish(1);
     }
 
     private ArrayList<BasePostNews.BasePostNew> ToSpan(ArrayList<BasePostNews.BasePostNew> followPostCards) {
@@ -300,33 +325,15 @@
             mRecyclerView.scrollToPosition(0);
             mRefreshLayout.autoRefresh();
         } else {
-            // Without a login the list is emptied, all three state views are hidden and the
-            // refresh finishes with code 1, leaving a blank list.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-
-            mViewNoContent.setVisibility(View.GONE);
-            mViewLoading.setVisibility(View.GONE);
-            mViewNoConnect.setVisibility(View.GONE);
-
-            mRefreshLayout.refreshFinish(1);
+            clearFeed();
         }
     }
 
     public void localReload() {
         if (LoginUser.isLogin(this)) {
-            // The page counter is reset before the request so the cursor starts over from 0.
-            mPage = 1;
-            getData(mPage, 1);
+            getData(1);
         } else {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-
-            mViewNoContent.setVisibility(View.GONE);
-            mViewLoading.setVisibility(View.GONE);
-            mViewNoConnect.setVisibility(View.GONE);
-
-            mRefreshLayout.refreshFinish(1);
+            clearFeed();
         }
     }
 
